A ramp adjustment records what to do to a track and distribution, but not why. Anyone reading the generated RSXML or the logged text later cannot tell a deliberate hold from a forgotten one. Let Java callers give an adjustment an optional free-text reason, tidied to a single line, with blank text meaning no reason. It should survive copying, appear in the RSXML as an XML comment that is legal whatever was typed, and appear in the toString text. Adjustments without a reason must produce exactly today's output, and the web service contract must not gain a property.

The state an adjustment carries today is its type, a track name and a distribution name. Those say what happens and where, and nothing says why. The type even starts out as `HOLD`, so a hold that somebody chose and a hold that nobody thought about look the same in the RSXML and in the `toString` text. The need is a small optional piece of text that travels with the object and shows up where people read it.

The first question is how the reason appears in the RSXML. An extra attribute beside `serverCount`, or a child element, is the obvious shape, but whatever consumes this XML rests on the present attributes and elements, and I have no grounds for assuming it tolerates unknown ones. An XML comment adds neither. A conforming parser treats it as no part of the data, and a person opening the document still sees it. The reason is for people, so a comment is the honest form for it.

The second question is placement. The comment goes after the `serverCount` attribute and before `writeBodyRSXML`. It cannot go earlier inside the element, because StAX only accepts attributes directly after the start tag, and a comment in between would make the following `writeAttribute` call illegal. Putting it ahead of the element would be legal, but then it would hang between neighbouring adjustments and a reader would have to guess which one it belongs to. Inside the element there is no doubt.

The third question is the accessors. A getter and setter pair would match the other properties, but the class is mapped for a web service, and the binding probably discovers properties through the bean naming pattern. A `getReason` and `setReason` pair would then quietly add an element to the published type. I therefore use `attachReason` and `attachedReason`, which are not bean accessors, and say so in the Javadoc so that nobody renames them for consistency. The cost is that a reason does not cross a web service call; it serves code that holds the object in Java.

Java serialization is a separate matter, because the class implements `Serializable` and a new instance field does become part of that form. The `serialVersionUID` is fixed at `1L` and stays so, which makes the added field a compatible change: data written without it reads back with a null reason, and that is exactly the no-reason case. I keep the field private, unlike the protected ones beside it, so that a subclass cannot bypass the tidying.

The tidying happens once, on the way in. Any run of whitespace, control characters, unpaired surrogates and the two noncharacters U+FFFE and U+FFFF becomes one space, and the ends are trimmed. Those control characters and code points are mostly ones XML 1.0 does not allow at all, even in a comment, so removing them early means the writer never meets them. It also keeps the logged text on one line when somebody pastes a paragraph. Properly paired surrogates are a single code point to the regular expression, so characters outside the basic plane survive.

Null, the empty string and text made only of blanks all end up as null. That gives one representation of "no reason", so the RSXML and `toString` paths each need only a null check, and calling `attachReason(null)` is the way to clear a reason set before.

Hyphens need different treatment. XML forbids two adjacent hyphens inside a comment and a hyphen directly before the closing marker, and a typed `-->` would end the comment early. I do not count on the stream writer to catch this, since implementations probably differ. A plain `replace("--", "- -")` is not enough: for three hyphens it leaves the last two adjacent. Matching each hyphen that is followed by another and adding a space after it turns `---` into `- - -`. The space I put at each end of the comment takes care of a trailing hyphen.

That separation belongs only to the XML output. The stored reason and the `toString` text keep the hyphens as typed, because the restriction comes from comment syntax and not from the reason itself. Doing it in `attachReason` would make `attachedReason` return something the caller did not write, for no benefit outside the RSXML.

Take an adjustment with distribution name `dist1` and the reason `disk swap -- back at 5`. Today there is nowhere to put that text: the element goes straight from its `serverCount` attribute to the subclass body, and the base `toString` ends with `distributionName=dist1`. With the new lines the element holds `<!-- disk swap - - back at 5 -->` ahead of the body, and the text ends with `distributionName=dist1, reason=disk swap -- back at 5`. If the reason is three spaces instead, `attachReason` stores null, no comment is written and the text again ends with `distributionName=dist1`.

The silent case matters for existing callers. `ICRampAdjustment` embeds the adjustment's `toString` result in its own text, and `RampAdjustmentRampTo` builds on `super.toString()`. Printing something like `reason=(none)` would follow the habit of the neighbouring fields but would alter both of those texts for every adjustment in use. So the reason part is appended only when there is one, and code that never attaches a reason gets what it gets now.

The copy constructor has to take the reason along, otherwise a copied adjustment would lose its explanation without any sign. The string is immutable, so copying the reference is as safe as it is for the names. The subclasses' own copy constructors probably delegate to this one, which still has to be checked. The description of `writeBodyRSXML` also needs a word, since a comment may now precede the body; the rule that the hook may write nothing stands.

Tests should pin down a few things: the RSXML and `toString` output with no reason equals today's; `a\n\tb` is stored as `a b`; null and blank text clear a reason; a copy keeps it. For the comment, I would write reasons containing `--`, `---`, `-->` and a trailing hyphen, then parse the result and confirm there is one comment inside the element and the document is well formed. Introspecting the class for a `reason` bean property and finding none guards the service contract.

@@ -22,6 +22,17 @@
 	protected String trackName;
 	protected String distributionName;
 
+	/**
+	 * Why the adjustment is made, on a single line, or null if no reason is attached. Private, so that
+	 * every value goes through attachReason.
+	 */
+	private String reason;
+
+	/**
+	 * A run of whitespace, control characters and code points that XML 1.0 does not allow.
+	 */
+	private static final String REASON_GAP_REGEX = "[\\s\\p{Cc}\\p{Cs}\\uFFFE\\uFFFF]+";
+
 	private static final long serialVersionUID = 1L;
 
 	public RampAdjustment()
@@ -43,6 +54,7 @@
 		type = original.type;
 		trackName = original.trackName;
 		distributionName = original.distributionName;
+		reason = original.reason;
 	}
 
 	public RampAdjustmentType getType()
@@ -73,6 +85,39 @@
 	public void setDistributionName(String newValue)
 	{
 		distributionName = newValue;
+	}
+
+	/**
+	 * Return the reason attached to this adjustment.
+	 * 
+	 * Deliberately not named as a bean getter, so that the reason does not become a property of the
+	 * web service type.
+	 * 
+	 * @return the reason, or null if there is none
+	 */
+	public String attachedReason()
+	{
+		return reason;
+	}
+
+	/**
+	 * Attach a free-text reason, which is written to the RSXML as a comment and shown by toString.
+	 * Line breaks and other runs of whitespace or control characters become one space.
+	 * 
+	 * Deliberately not named as a bean setter; see attachedReason.
+	 * 
+	 * @param newValue  the reason; null or blank text removes a reason attached before
+	 */
+	public void attachReason(String newValue)
+	{
+		if (newValue == null)
+		{
+			reason = null;
+			return;
+		}
+
+		String singleLine = newValue.replaceAll(REASON_GAP_REGEX, " ").trim();
+		reason = (singleLine.length() == 0 ? null : singleLine);
 	}
 
 	public abstract String toDisplayText();
@@ -101,6 +146,9 @@
 			Integer.toString(subAdjustmentNumber == -1 ? 1 : subAdjustmentNumber));
 		xmlStreamWriter.writeAttribute("serverCount", Integer.toString(serverCount));
 
+		// a comment ends the start tag, so this must stay after the last attribute
+		writeReasonRSXML(xmlStreamWriter);
+
 		// make sub-class-specific additions
 		writeBodyRSXML(xmlStreamWriter);
 
@@ -110,7 +158,28 @@
 	}
 
 	/**
-	 * Called between the attributes and the closing tag; may write nothing.
+	 * Write the reason as an XML comment, or nothing if there is none. A comment adds no attribute or
+	 * element for the receiver to handle.
+	 * 
+	 * @param xmlStreamWriter  the XML stream to which to write
+	 * @throws Throwable for a general error during the generation of the XML stream
+	 */
+	private void writeReasonRSXML(XMLStreamWriter xmlStreamWriter) throws Throwable
+	{
+		if (reason == null)
+		{
+			return;
+		}
+
+		// XML forbids "--" inside a comment, so adjacent hyphens are spaced out: "---" gives "- - -".
+		String commentText = reason.replaceAll("-(?=-)", "- ");
+
+		// The trailing space keeps a final hyphen away from the closing marker.
+		xmlStreamWriter.writeComment(" " + commentText + " ");
+	}
+
+	/**
+	 * Called after the attributes and any reason comment, before the closing tag; may write nothing.
 	 */
 	protected abstract void writeBodyRSXML(XMLStreamWriter xmlStreamWriter) throws Throwable;
 
@@ -131,6 +200,12 @@
 		result += ", distributionName=";
 		result += (distributionName == null ? "(none)" : distributionName);
 
+		// Only shown when present, so the text of an adjustment without a reason is unaffected.
+		if (reason != null)
+		{
+			result += ", reason=" + reason;
+		}
+
 		return result;
 	}
 }
